Tidy up how the M11 favorite-groups screen gets its data. Today the group names and the address's group membership are fetched by the same statements on first display and again on re-entry. The list adapter also keeps its own reference to the group list, which has to be brought back in step by hand after every fetch. Anyone changing how this data is loaded has to get both paths and the hand-over right, or names and checkboxes can drift apart. Please make loading happen in one place, with a single holder for the groups. What the user sees must stay the same.

The screen needs two pieces of data: the favorite groups, from CldAddrFavorites.getAddressGroupsData, and the indices of the groups that contain the target address, from CldAddrFavorites.getGroupLstsByPoi. initControls fetches both, and onReEnter fetches both again with the same calls. The two copies agree today, but nothing ties them together. They also sit differently: in initControls the groups come before the intent is read and the membership comes after, while in onReEnter the adapter update sits between them.

The second awkwardness is in HMIMenusAdapter. It has its own list field with a getter and a setter, yet the list it is given is always groupList. The comment on groupList even has to warn that both names point at one object. Because the adapter holds a reference, assigning a new list to groupList does not reach it, so onReEnter has to check adpter for null, empty the old list and call setList. The adapter already reads selectedList straight from the enclosing fragment when it sets the checkbox, so the two inputs of a single row arrive by two different routes.

I want one method, loadGroupData, that fills both fields, and an adapter that reads groupList directly. It is an inner class, so the field is in reach just as selectedList is. That makes the list field, getList and setList pointless, and with them the adpter field, whose only use after setup is the hand-over in onReEnter. The instance can be created right in the setAdapter call.

One alternative is to keep setList and only move the fetching into a shared method. That removes the repeated calls but leaves two references to one list, and the shared method would have to cope with adpter being null on the first load, since the adapter is created after the data is fetched. Another is to give the adapter both lists, so it no longer reaches into the fragment. That is a cleaner separation on paper, but it means more state to synchronise, which is exactly what I am trying to get rid of.

Order matters in initControls. The membership lookup uses targetAddressBook.getName(), which is set from the intent, so loadGroupData has to run after the intent block. The group fetch therefore moves from before that block to after it. The intent handling I can see around it does not use groupList, so the later fetch should make no difference, and both fields are still filled before the adapter is attached. I note the dependency on the name in the method's comment, because it is the one thing a future caller could get wrong.

For selectedList I keep clear followed by addAll instead of assigning the returned list. Other code on this screen is probably handed that list object, and refilling it in place keeps any such holder up to date. groupList is assigned afresh in both places today, and that stays so.

Dropping getList().clear() deserves a thought. It empties the outgoing list just before the adapter lets go of it, which does nothing for the rows as long as getAddressGroupsData returns a new list on each call. If it ever returned the same object, the present code would empty the groups it had just fetched and show no rows at all. So the new form is no worse in either case, though whether anything else keeps the outgoing list still has to be checked in CldAddrFavorites.

Take three groups, Home, Work and Food, with the address in Work. On first display selectedList holds 1, getChildCount(0) gives 3 and only the row at position 1 is checked, under the present lines and the new ones alike. Now suppose a fourth group has been added when the user comes back. At present groupList becomes the four-entry list while the adapter still points at the three-entry one until that is emptied and setList runs; only then does getChildCount(0) give 4. With the new lines it gives 4 as soon as groupList is assigned, and notifyDataChanged redraws from there.

While the row code is being switched over, two spots in it can be said more plainly. The condition groupPosition < list.size() sits inside the branch where groupPosition is 0, so it only asks whether the list is non-empty, and it needs a comment to explain that. Written as !groupList.isEmpty() it needs none. The if and else around setChecked collapse into passing the result of contains directly. The cast to short has to stay, since an int would box to Integer and never match a Short.

CM_Mode_M14 opens this screen by its class, and that is untouched. A test, if the favorites calls can be stubbed, should pin down that names and checks after re-entry follow the newly returned data, including a group added or removed meanwhile, that an empty group list gives zero children, and that the membership lookup receives the name taken from the intent.

@@ -51,10 +51,10 @@
 	 */
 	private HPAddressBookAPI.HPAddressBookItem targetAddressBook = new HPAddressBookAPI.HPAddressBookItem();
 	/**
-	 * The adapter holds this same list object after setList, not a copy.
+	 * The favorite groups in row order; the adapter reads this field directly, so a newly
+	 * assigned list is used at the next redraw.
 	 */
 	private List<HPDefine.HPStringResult> groupList = new ArrayList<HPDefine.HPStringResult>();
-	private HMIMenusAdapter adpter = null;
 
 	@Override 
 	protected String getModeName() { 
@@ -76,8 +76,6 @@
 		HMIOnCtrlClickListener ctrlClickListener = new HMIOnCtrlClickListener();
         HMIModeUtils.initControl(WIDGET_ID_BTN_BACK, this, "btnReturn", ctrlClickListener, true, true);
         HMIModeUtils.initControl(WIDGET_ID_BTN_EDITOR, this, "btnEditor", ctrlClickListener, true, true);
-		//获取当前的分组内容
-		groupList = CldAddrFavorites.getAddressGroupsData();
 		//获取当前项  
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -92,15 +90,11 @@
 			point.setY(item.getAddressPointY());
 			targetAddressBook.setPoint(point);
 			}
-		selectedList.clear();
-		// Membership is looked up by the address name alone.
-		selectedList.addAll(CldAddrFavorites.getGroupLstsByPoi(targetAddressBook.getName()));
+		loadGroupData();
 		//设置适配器
 		mLstCircum =  (HFExpandableListWidget)HMIModeUtils.findWidgetByName(this, "lstGrouping");
 		if(null!= mLstCircum){
-			adpter =  new HMIMenusAdapter();
-			adpter.setList(groupList);
-			mLstCircum.setAdapter(adpter);
+			mLstCircum.setAdapter(new HMIMenusAdapter());
 			mLstCircum.setOnGroupClickListener(new HMIListGroupClickListener());
 			mLstCircum.setOnChildClickListener(new OnListChildClickGroupInterface());
 			// Builds {0, 1}, covering both fixed groups, for setMaskCollapseGroups.
@@ -114,16 +108,20 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches the favorite groups and the indices of those containing the target address. The
+	 * name in targetAddressBook must be set before. selectedList is refilled in place, not replaced.
+	 */
+	private void loadGroupData() {
+		groupList = CldAddrFavorites.getAddressGroupsData();
+		selectedList.clear();
+		// Membership is looked up by the address name alone.
+		selectedList.addAll(CldAddrFavorites.getGroupLstsByPoi(targetAddressBook.getName()));
+	}
+
 	@Override
 	protected boolean onReEnter() {
-		groupList=CldAddrFavorites.getAddressGroupsData();
-		if(adpter!=null ){
-			// Empties the adapter's current list before pointing it at the newly fetched one.
-			adpter.getList().clear();
-			adpter.setList(groupList);
-		}
-		selectedList.clear();
-		selectedList.addAll(CldAddrFavorites.getGroupLstsByPoi(targetAddressBook.getName()));
+		loadGroupData();
 		// Redraws the rows so the names and checkboxes match the reloaded data.
 		mLstCircum.notifyDataChanged();
 		return super.onReEnter();
@@ -171,14 +169,6 @@
 
   	 }
 	private class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
-		private List<HPDefine.HPStringResult> list = new ArrayList<HPDefine.HPStringResult>();
-		public List<HPDefine.HPStringResult> getList() {
-			return list;
-		}
-
-		public void setList(List<HPDefine.HPStringResult> list) {
-			this.list = list;
-		}
 
 		@Override
 		public int getGroupCount() {
@@ -195,7 +185,7 @@
 		@Override
 		public int getChildCount(int groupPosition) {
 			//0，代表第一组
-			return groupPosition==0? list.size():0;
+			return groupPosition==0? groupList.size():0;
 		}
 
 		@Override
@@ -203,23 +193,17 @@
 			//第一组数据
 			if(0==groupPosition){
 				HFLayerWidget layer=(HFLayerWidget)item;
-				// groupPosition is 0 here, so this test only requires a non-empty list and a row
-				// layer.
-				if (groupPosition < list.size() && layer != null) {
+				if (!groupList.isEmpty() && layer != null) {
 					HFLabelWidget group_nameLbl = (HFLabelWidget) HMIModeUtils.findWidgetByName(layer, "lblBack");
 					HFCheckBoxWidget cbCheck = (HFCheckBoxWidget) HMIModeUtils.findWidgetByName(layer, "cbComeOnone");
-					String name=list.get(childPosition).getArrayList();
+					String name=groupList.get(childPosition).getArrayList();
 					if (null!= group_nameLbl && !TextUtils.isEmpty(name)) {
 						group_nameLbl.setText(name);
 					}
 					if(null!=cbCheck){
 						// The cast to short is needed because the list holds Short, and an int
 						// would box to Integer and never match.
-						if(selectedList.contains((short)childPosition)){
-							cbCheck.setChecked(true);
-						}else{
-							cbCheck.setChecked(false);
-						}
+						cbCheck.setChecked(selectedList.contains((short)childPosition));
 					}
 				}
 				}
